Inserting relation rows always writes empty strings into the fourth and fifth columns, even when the detail rows sent by the client carry values for them. It also only works when the relation object has exactly five columns. Inserts should store whatever the detail row supplies for every column after the relation id and the two codes, falling back to an empty string, for objects with three or more columns.

Today insertDICTData builds an INSERT with one placeholder per column of the relation object, in column order. insertExecuteUpdate then binds a fixed set of five values for each detail row: the relation id, the master code read through DCT_BMCOL1, the detail code read through DCT_BMCOL2, and two hard-coded empty strings. The method receives RLGLDoMetaData but never uses it. So it has no idea which columns the fourth and fifth placeholders belong to, and it cannot adapt when the object has a different number of columns.

This causes two problems. Any extra data the client puts on a detail row, such as a remark column, is silently dropped and replaced by an empty string. And the parameter count is frozen at five. An object with four columns fails when parameter 5 is set on a four-placeholder statement, most likely as a driver error. An object with six columns leaves parameter 6 unbound. Both failures happen at execution time rather than being caught up front.

I plan to keep the first three bindings exactly as they are, because the delete path and the relation definition depend on them. Then I will loop over the object's columns from index 3 to the end and bind each one from the detail row under the same column name. I will use the getString-with-default call the file already uses, and map a null result to an empty string. This follows the placeholder order getInsSQL produces, so parameter c + 1 always belongs to columns[c]. I prefer this to reading the extra values from the master row, because the detail rows are what the client sends per inserted pair. I also prefer it to widening the hard-coded list, which would just move the limit.

Here is an example with columns [RLGL_ID, ZDXM_BH1, ZDXM_BH2, BZ, SJ] and a detail row holding ZDXM_BH2 = "B01" and BZ = "note". The current code binds "", "" for BZ and SJ. The new code binds "note" for BZ and "" for SJ, since the row has no SJ. Objects with exactly five columns whose detail rows carry none of the extra columns behave exactly as before. With columns [RLGL_ID, ZDXM_BH1, ZDXM_BH2, BZ], the current code tries to set parameter 5 on a statement with four placeholders. The new code binds four parameters and the insert goes through. With only the three code columns, the extra loop does nothing and three parameters are bound.

The javadoc of insertExecuteUpdate describes the five-parameter binding, so it has to say the new rule instead. The comment in getInsSQL about binding order stays true. The delete and update paths are untouched. A test should insert through an object with a fourth column that the detail row fills, and check that the stored value matches. It should also cover a row that lacks that column and check for the empty string, plus a four-column object to confirm that no binding error occurs.

@@ -93,11 +93,14 @@
 
 
     /**
-     * Works like the delete but reads the nested set named DCT_ID plus "_INSERT". Five parameters
-     * are bound, the last two as empty strings, so the object needs five columns, with relation id
-     * and the two codes first.
+     * Works like the delete but reads the nested set named DCT_ID plus "_INSERT". The first three
+     * parameters are relation id and the two codes, so the object's first three columns must be
+     * those. Every further column is bound from the detail row's value under the same column name,
+     * or an empty string when the row carries none, so any object of three or more columns works.
      */
     private static void insertExecuteUpdate(ESPRowSet rlglRowSet, DOMetaData RLGLDoMetaData, EFDataSet dataSet, MDMContext mdmContext, String SQL) throws Exception {
+        String[] columns = RLGLDoMetaData.getColumns();
+        String extraValue;
         int count = dataSet.getRowCount();
         String dct_id = (String) mdmContext.getParamObject().getValue("DCT_ID", "");
         String rlgl_id = (String) mdmContext.getParamObject().getValue("RLGL_ID", "");
@@ -115,8 +118,11 @@
                     perstmt.setString(1, rlgl_id);
                     perstmt.setString(2, mcolValue);
                     perstmt.setString(3, dataSetTmp.getRowSet(k).getString(FColID, ""));
-                    perstmt.setString(4, "");
-                    perstmt.setString(5, "");
+                    // placeholders follow column order, so parameter c + 1 belongs to columns[c]
+                    for (int c = 3; c < columns.length; c++) {
+                        extraValue = dataSetTmp.getRowSet(k).getString(columns[c], "");
+                        perstmt.setString(c + 1, extraValue == null ? "" : extraValue);
+                    }
                     perstmt.executeUpdate();
                 }
             }
